The network observer only tells screens whether the device is online. When the connection moves from Wi-Fi to mobile data, the device stays online, so nothing is announced and nothing can be queried, and a large transfer can go on using paid data. Please let callers read whether the current connection is metered, and let listeners hear on the main thread when that changes. An unknown connection should count as metered, and going offline should not count as a change. On reconnecting, the metered state must already be correct when the online callback runs. Existing listeners must keep working unmodified.

At present the observer reduces everything to one Boolean. onAvailable calls update(true), onLost calls update(currentOnline()), and update returns early when the value equals isOnline. That is right for an online/offline signal, but it discards the one other fact about a connection that matters before a large transfer, namely whether the user may be paying for the data.

The clearest case is a handover. Suppose the device is on unmetered Wi-Fi with isOnline at true, and the default network becomes a metered mobile one. onAvailable fires for the new network and update(true) is posted. There true == true holds, so the block returns and no listener is called. With the new lines the same event carries metered as true while isMetered is false, so isMetered becomes true and onMeteredChange(true) is sent. onConnectivityChange still stays silent, because the online value has not changed.

I choose metered state rather than transport type. Distinguishing Wi-Fi from cellular looks natural, but it answers the wrong question: a phone hotspot is Wi-Fi and is usually metered, while some mobile plans are flagged as unmetered. NetworkCapabilities, which this class already queries for NET_CAPABILITY_INTERNET, has NET_CAPABILITY_NOT_METERED for exactly this purpose. A Boolean also fits the existing shape of one property plus one listener method.

BaseActivity and BaseFragment both implement Listener, so a new abstract method would break them. I therefore give onMeteredChange an empty default body, and only the screens that care need to override it. The alternative is an extra parameter on onConnectivityChange, but that would break the same two classes and would blur the promise that this method fires only on online/offline changes. App keeps calling init(this) as it does now.

The metered flag can also change while the network stays the same, for example when the user marks a Wi-Fi network as metered in the settings. onAvailable does not fire again for that, so the callback needs onCapabilitiesChanged as well. For a default-network callback this method comes after onAvailable for the same network, which means passing true as the online value there repeats what onAvailable has already posted. It cannot turn an offline state into an online one by itself.

Ordering deserves care on reconnection. Take a device that was last on unmetered Wi-Fi, then went offline, and now gets mobile data. Today the listener receives onConnectivityChange(true) and has no hint about cost. If I posted the metered value separately, a screen that resumes a download in that callback could still read isMetered as false. So update takes both values in one posted block and stores both before it calls anyone. In this example isMetered is already true when onConnectivityChange(true) arrives, and onMeteredChange(true) follows. I also write isMetered before isOnline, both being volatile, so a background thread that sees the device online and then reads isMetered does not get the value from before the reconnection.

Capabilities can be null, either because there is no active network or because the system has not filled them in when onAvailable runs. I treat null as metered. The cost of being wrong in that direction is a short delay, since onCapabilitiesChanged then delivers the real value and listeners hear onMeteredChange(false). The opposite default could start a transfer on paid data. The same rule covers the older fallback in currentOnline, where activeNetworkInfo says connected but no capabilities exist, and it gives the property its initial value of true before init has run.

While the device is offline, the question of metering has no answer, so update ignores the metered argument when online is false and keeps the last value. Otherwise every loss of unmetered Wi-Fi that leaves the device offline would produce a spurious onMeteredChange(true) next to onConnectivityChange(false). If the device comes back on the same unmetered Wi-Fi and the capabilities are available at once, no metered callback is sent at all, which matches the idea that listeners hear only real changes.

init assigns isOnline directly from currentOnline() without telling listeners, and I do the same for isMetered, so the property is usable right after start-up. Both that assignment and onLost need the capabilities of the active network, which currentOnline already looks up inline. I move the lookup into a small helper so that there is a single version of it. currentOnline keeps its early return of true when there is no manager, so its results do not change.

A test should pin down the handover from unmetered to metered while online, with one onMeteredChange(true) and no onConnectivityChange. It should also check that isMetered is already true inside onConnectivityChange(true) after reconnecting on mobile data, that losing the network leaves isMetered alone, and that null capabilities read as metered. Repeating the same capabilities should cause no second call. A listener that implements only onConnectivityChange should still compile and should receive the same calls as before.

@@ -29,6 +29,12 @@
          * Called on the main thread, only when the state changes between online and offline.
          */
         fun onConnectivityChange(isOnline: Boolean)
+
+        /**
+         * Called on the main thread, only when the connection changes between metered and
+         * unmetered. Going offline is not such a change.
+         */
+        fun onMeteredChange(isMetered: Boolean) {}
     }
 
     private val listeners = CopyOnWriteArrayList<Listener>()
@@ -42,14 +48,30 @@
     var isOnline: Boolean = true
         private set
 
+    /**
+     * Whether large transfers may cost the user money on the current connection. True while
+     * that is unknown; while offline it keeps the value of the last connection.
+     */
+    @Volatile
+    var isMetered: Boolean = true
+        private set
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            update(true)
+            update(true, meteredFor(connectivityManager?.getNetworkCapabilities(network)))
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Follows onAvailable for the same network, so the device is online here.
+            update(true, meteredFor(networkCapabilities))
         }
 
         override fun onLost(network: Network) {
             // Another network (e.g. Wi-Fi → mobile) may still carry the connection.
-            update(currentOnline())
+            update(currentOnline(), meteredFor(activeCapabilities()))
         }
     }
 
@@ -64,6 +86,7 @@
         val manager = context.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager = manager
+        isMetered = meteredFor(activeCapabilities())
         isOnline = currentOnline()
         manager.registerDefaultNetworkCallback(networkCallback)
     }
@@ -78,7 +101,7 @@
 
     private fun currentOnline(): Boolean {
         val manager = connectivityManager ?: return true
-        val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+        val capabilities = activeCapabilities()
         if (capabilities != null) {
             return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
@@ -87,11 +110,25 @@
         return manager.activeNetworkInfo?.isConnected == true
     }
 
-    private fun update(online: Boolean) {
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val manager = connectivityManager ?: return null
+        return manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+    }
+
+    private fun meteredFor(capabilities: NetworkCapabilities?): Boolean {
+        // Unknown counts as metered, so that no paid data is used by mistake.
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
+    }
+
+    private fun update(online: Boolean, metered: Boolean) {
         mainHandler.post {
-            if (online == isOnline) return@post
-            isOnline = online
-            listeners.forEach { it.onConnectivityChange(online) }
+            val onlineChanged = online != isOnline
+            val meteredChanged = online && metered != isMetered
+            // Store both before notifying: a listener told "online" may read isMetered at once.
+            if (meteredChanged) isMetered = metered
+            if (onlineChanged) isOnline = online
+            if (onlineChanged) listeners.forEach { it.onConnectivityChange(online) }
+            if (meteredChanged) listeners.forEach { it.onMeteredChange(metered) }
         }
     }
 }
